EkgFilter.filtfilt rebuilds the signal with three synthesis loops, one per level, that are copies of each other. They differ only in which coarse array, which detail array and which output array they use, and in the level size that bounds them. Any correction to the synthesis step, such as how taps are paired with even and odd outputs or where the loop stops, has to be made three times in exactly the same way. One slip would quietly corrupt a single level. The step should be written once, and filtfilt must return the same bytes for every input as it does today.

The reconstruction half of filtfilt consists of three consecutive for loops. The first runs index from 0 to DIM4 - 8. For each index it zeroes reconstructed3 at index * 2 and index * 2 + 1. It then sums nine taps: the even output gets approx3 and detail3 weighted by the odd entries of RLR and RHR, and the odd output gets them weighted by the even entries. The second loop does the same with reconstructed3 and detail2 into reconstructed2, bounded by DIM3 - 8. The third does it with reconstructed2 and detail1 into reconstructed1, bounded by DIM2 - 8. The expressions are character for character the same apart from the array names and the bound.

Repetition like this is where the code is most likely to drift. Suppose someone changes the tap pairing, or the "- 8" margin, and misses one of the three copies. That level would still produce numbers. They would just be wrong, and with the 0..255 clamp at the end the error would be easy to miss. So the synthesis step should exist once, and each level should call it with its own arrays.

My plan is a package-private method, reconstruct, that takes the coarse input, the detail input, the output array and the level size. It contains exactly the loop body that is there now. filtfilt then makes three calls in the same order: approx3 with detail3 into reconstructed3 using DIM4, then reconstructed3 with detail2 into reconstructed2 using DIM3, then reconstructed2 with detail1 into reconstructed1 using DIM2. The order matters because each call reads the array the previous one wrote, and a straight sequence of calls keeps that dependency obvious.

I keep index and tap as the fields they are today rather than turning them into locals. They are package-visible, and when filtfilt returns they hold whatever the last loop left: index at DIM2 - 8 when that is positive, tap at 9. Code in the same package could in principle read them. If the helper drives the same fields, that end state stays identical. The comment above those fields says they are shared by every stage of filtfilt. It stays true, but I will extend it to mention the synthesis helper so nobody wonders why a method outside filtfilt touches them.

I am also keeping the arithmetic exactly as it is. Each output is accumulated as out = out + coarse * RLR + detail * RHR, in the same tap order and with the same operand order, only with parameter names in place of field names. Floating-point addition is not associative, so reordering terms or hoisting the zeroing into an array fill could change the last bit of some sums. Near a boundary like 200.0 versus 199.999 that can flip the truncated byte. Keeping the expression shape guarantees identical doubles and therefore identical bytes.

Another option would be to collect the levels into arrays of arrays and loop over them. That hides which array feeds which and adds indexing for no gain with only three levels. The three analysis loops above are duplicated too, but they are a separate matter. The first one reads unsigned bytes from data rather than doubles, and the third shrinks by 1 where the other two shrink by 2. I leave them alone so this change stays a pure move of the synthesis step.

Now some values. With a level size L, the loop runs for index 0 through L - 9 and writes output positions 0 through 2L - 17. For L = 20 that means twelve iterations writing positions 0 through 23, reading coarse and detail at positions 0 through 19. Those are exactly the positions the old loop wrote and read, because the bound and the index expressions are the same. For a level size of 1014, both the old and the new code run 1006 iterations and write up to position 2011. In the small-input case, where the level size is 8 or less, the loop body never runs in either version. The output array then keeps whatever it held before, which for freshly constructed arrays is zeros.

The comments need to move with the code. The note explaining that each coarse index yields two outputs from nine neighbouring coefficients belongs on the helper, since that is where the pairing now lives. The note that upper levels substitute the signal rebuilt from below for their own approximation, and add back only their thresholded details, describes the choice of arguments. So it goes at the call sites in filtfilt. The class header already says an RLR/RHR pass rebuilds the signal from the coarsest level up, and that remains accurate.

Nothing outside filtfilt changes. The static filter method, which the chart activity and the existing tests use, is untouched. filtfilt keeps its signature and return type. The new method takes its arrays as parameters and does not allocate, so memory use is the same.

A test should pin down that the output is bit-for-bit the same. I would construct an EkgFilter over a fixed input, for example a ramp of several hundred bytes that wraps through 0..255, plus a short array under 64 bytes so some levels are small. I would then compare filtfilt's result against bytes captured from the current implementation. A second filtfilt call on the same instance should give the same array, since every output position the loops write is zeroed before it is accumulated.

@@ -201,7 +201,8 @@
 	byte	data[];
 	int		index;
 	/**
-	 * Loop counters shared by every stage of filtfilt, held as fields rather than locals.
+	 * Loop counters shared by every stage of filtfilt, including the synthesis helper it calls
+	 * once per level, held as fields rather than locals.
 	 */
 	int		tap;
 	int		shiftedIndex;
@@ -239,6 +240,26 @@
 		reconstructed3 = new double[DIM3];
 		approx3 = new double[DIM4];
 		detail3 = new double[DIM4];
+	}
+	
+	/**
+	 * One synthesis level: each coarse index yields two outputs from 9 neighbouring
+	 * coefficients, even outputs using odd-numbered taps and odd outputs even-numbered taps.
+	 * length is the size of coarse and detail at this level; the last 8 indices are not used
+	 * as starting points.
+	 */
+	void reconstruct(double coarse[], double detail[], double out[], int length)
+	{
+		for (index = 0; index < length - 8; index++)
+		{
+			out[index * 2] = 0;
+			out[index * 2 + 1] = 0;
+			for (tap = 0; tap < 9; tap++)
+			{
+				out[index * 2] = out[index * 2] + coarse[index + tap] * RLR[tap * 2 + 1] + detail[index + tap] * RHR[tap * 2 + 1];
+				out[index * 2 + 1] = out[index * 2 + 1] + coarse[index + tap] * RLR[tap * 2] + detail[index + tap] * RHR[tap * 2];
+			}
+		}
 	}
 	
 	public byte[] filtfilt()
@@ -313,40 +334,12 @@
 				detail3[index] = 0;
 		}
 		
-		// Each coarse index yields two outputs from 9 neighbouring coefficients: even outputs use
-		// odd-numbered taps and odd outputs use even-numbered taps.
-		for (index = 0; index < DIM4 - 8; index++)
-		{
-			reconstructed3[index * 2] = 0;
-			reconstructed3[index * 2 + 1] = 0;
-			for (tap = 0; tap < 9; tap++)
-			{
-				reconstructed3[index * 2] = reconstructed3[index * 2] + approx3[index + tap] * RLR[tap * 2 + 1] + detail3[index + tap] * RHR[tap * 2 + 1];
-				reconstructed3[index * 2 + 1] = reconstructed3[index * 2 + 1] + approx3[index + tap] * RLR[tap * 2] + detail3[index + tap] * RHR[tap * 2];
-			}
-		}
-		for (index = 0; index < DIM3 - 8; index++)
-		{
-			reconstructed2[index * 2] = 0;
-			reconstructed2[index * 2 + 1] = 0;
-			for (tap = 0; tap < 9; tap++)
-			{
-				// Upper levels use the signal rebuilt from the level below in place of their
-				// approximation, adding back only their thresholded details.
-				reconstructed2[index * 2] = reconstructed2[index * 2] + reconstructed3[index + tap] * RLR[tap * 2 + 1] + detail2[index + tap] * RHR[tap * 2 + 1];
-				reconstructed2[index * 2 + 1] = reconstructed2[index * 2 + 1] + reconstructed3[index + tap] * RLR[tap * 2] + detail2[index + tap] * RHR[tap * 2];
-			}
-		}
-		for (index = 0; index < DIM2 - 8; index++)
-		{
-			reconstructed1[index * 2] = 0;
-			reconstructed1[index * 2 + 1] = 0;
-			for (tap = 0; tap < 9; tap++)
-			{
-				reconstructed1[index * 2] = reconstructed1[index * 2] + reconstructed2[index + tap] * RLR[tap * 2 + 1] + detail1[index + tap] * RHR[tap * 2 + 1];
-				reconstructed1[index * 2 + 1] = reconstructed1[index * 2 + 1] + reconstructed2[index + tap] * RLR[tap * 2] + detail1[index + tap] * RHR[tap * 2];
-			}
-		}
+		// Rebuilds from the coarsest level up, each level reading what the one below wrote.
+		reconstruct(approx3, detail3, reconstructed3, DIM4);
+		// Upper levels use the signal rebuilt from the level below in place of their
+		// approximation, adding back only their thresholded details.
+		reconstruct(reconstructed3, detail2, reconstructed2, DIM3);
+		reconstruct(reconstructed2, detail1, reconstructed1, DIM2);
 		
 		fdata = new byte[DIM];
 		double max1 = 0, min1 = 255;
